Events hold their sort order as text, so anything that orders a list of events by sort_order gets string order: "10" lands before "9", and values with stray spaces or no number at all are ordered unpredictably. The class comment already warns that the value has to be parsed first, but the class offers no way to do that, so every screen that orders events would need its own parsing. Events should be able to report their sort order as a number and be sorted by it directly, in a consistent, documented order. This includes events whose sort order is missing or not a number.

Today Event is a plain holder. The constructor copies sixteen arguments into fields, and each field has a getter that returns it unchanged. sort_order is one of the String columns, and getSort_order hands back whatever text came in. The comment above the String fields says outright that sort_order compares as a string, so "10" sorts before "9" unless it is parsed first. Nothing in the class does that parsing, so the warning describes a trap without offering a way out.

The cause is simple. String.compareTo works character by character, so "10".compareTo("9") compares '1' with '9' and comes out negative. Any list sorted on getSort_order puts 10 ahead of 9, and "100" ahead of "20". Whitespace makes it worse: " 3" sorts before "1" because a space is smaller than any digit. The data probably arrives as JSON text from a server, and the program keeps every column as a String. I do not want to change that format or the existing getter, because callers rely on the raw text.

The class is immutable: no field changes after construction. So the natural place to interpret the text is the constructor, once. I parse sort_order there into an int field, sort_order_value, plus a boolean, sort_order_numeric, that records whether parsing worked. Both are private, and no setter exists, so the immutability promise in the class comment stays true. getSort_order still returns the original string, so nothing that reads it today changes.

I considered parsing lazily inside a getter each time, or having callers call Integer.parseInt themselves. Lazy parsing would repeat work inside a comparator that runs O(n log n) times. Leaving parsing to callers spreads the same try/catch across every screen that sorts events, which is the awkwardness the comment already points at. Parsing once in the constructor costs one attempt per event and keeps the rule in one place.

The parse trims the text and calls Integer.valueOf. Any NumberFormatException means "not numeric", and so does a null argument. Integer.valueOf already throws on an empty string, so "" and "   " both end up non-numeric without a separate check. Decimal text such as "1.5" and values beyond the int range also count as non-numeric. That is deliberate: sort orders are whole numbers, and I would rather not guess at rounding. For a non-numeric event getSort_order_value returns 0, and hasNumeric_sort_order returns false. That way a caller can tell a real "0" from a missing value instead of having both collapse silently together.

To make sorting direct, I add a public static Comparator, SORT_ORDER, and a small sortBySortOrder helper that applies it through Collections.sort. The order is fully specified. Numeric sort orders come first, ascending by value. Non-numeric ones come after all numeric ones, ordered by their raw text, with null text last. Any tie is broken by id, so two events with the same sort order come out the same way whatever the input order was. I write the comparator as an anonymous class and compare ints by hand, not with lambdas or Integer.compare. This is an Android project, so it stays safe on older language levels and API levels. The comparator reads the private fields directly, which a nested class of Event may do.

Two worked examples. Under the present lines, events with sort_order "10" and "9" ordered by getSort_order give "10" then "9". Under the new comparator, "9" parses to 9 and "10" to 10, so 9 comes first. For a mixed list of " 3 ", "abc", null and "1": today the string order puts " 3 " first because of its leading space, then "1", then "abc", and null would throw. With SORT_ORDER the result is "1" (value 1), " 3 " (value 3), then "abc", then the null one, since non-numeric entries follow numeric ones and null text goes last among them.

The comparator stays transitive. The numeric flag splits events into two groups, and inside each group I use a total order, either int comparison or string comparison with null placed consistently. The id tie-break is also a plain int comparison. It returns 0 only when the flag, the value or text, and the id all match, so it does not claim to match equals, which Event does not override. I do not handle null elements in the list. A list of events containing null is a caller bug, not a sort order question.

Callers keep working unchanged. The detail activity builds an Event with the same sixteen-argument constructor and reads getEvent_details, getPosted, getMedia and getMedia_base. None of those signatures or results change. The new members are additions only, and the stored format and the text getters are untouched.

Some comments need mending. The field comment should now say that the constructor parses sort_order once and point readers at the numeric getter and the comparator. The constructor's comment says no argument is checked and nulls are stored as given. That is still true of storage, but it should add that a sort_order which is not a whole number is kept as text and only marks the event as non-numeric. The class comment gains a sentence saying the numeric reading is fixed at construction, so it does not contradict the "no field changes" statement. I need imports for Comparator and Collections next to the existing List import.

A test should pin down several things. "9" sorts before "10". " 3 " parses to 3. "abc", "", "1.5" and null all report hasNumeric_sort_order false with value 0, while a real "0" reports true with value 0. Non-numeric events follow every numeric one, with null text after non-null text. Equal sort orders come out in id order whatever the input order. A "-1" should sort ahead of "0", since negative values parse normally.

@@ -2,26 +2,33 @@
  * Holds one event record built by its constructor: an int id, a set of text columns, a list of
  * EventDetails entries, and media strings. No field changes after construction, since the class
  * has only getters. The list and arrays are stored and returned by reference, so edits a caller
- * makes to them are seen by every holder of the same Event.
+ * makes to them are seen by every holder of the same Event. The numeric reading of sort_order is
+ * also worked out once in the constructor and never changes afterwards.
  */
 package mmg.jalaviation.Object;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Event {
     private int id;
     /**
      * Ids, sort order and flags are all kept as text here, so sort_order compares as a string:
-     * "10" sorts before "9" unless it is parsed first.
+     * "10" sorts before "9" unless it is parsed first. The constructor parses sort_order once;
+     * use getSort_order_value() or SORT_ORDER to order events by its numeric value.
      */
     private String type_id, category_id, code, sort_order, external_url, posted, created, modified, created_by, modified_by, enabled, deleted;
     private List<EventDetails> event_details;
     private String media_base;
     private String[] media;
+    private int sort_order_value;
+    private boolean sort_order_numeric;
 
     /**
      * Arguments go in declared order, with event_details before media_base and media; no argument
-     * is checked, so nulls are stored as given.
+     * is checked, so nulls are stored as given. A sort_order that is not a whole number is kept as
+     * text and only marks the event as having no numeric sort order.
      */
     public Event(int id, String type_id, String category_id, String code, String sort_order, String external_url, String posted, String created, String modified, String created_by, String modified_by, String enabled, String deleted, List<EventDetails> event_details, String media_base, String[] media) {
         this.id = id;
@@ -40,6 +47,9 @@
         this.event_details = event_details;
         this.media_base = media_base;
         this.media = media;
+        Integer parsed = parseSortOrder(sort_order);
+        this.sort_order_numeric = parsed != null;
+        this.sort_order_value = parsed != null ? parsed : 0;
     }
 
     public int getId() {
@@ -99,6 +109,18 @@
         return sort_order;
     }
 
+    /**
+     * Returns sort_order read as a whole number, or 0 when it is null, empty or not a number;
+     * check hasNumeric_sort_order() to tell a real 0 from a missing value.
+     */
+    public int getSort_order_value() {
+        return sort_order_value;
+    }
+
+    public boolean hasNumeric_sort_order() {
+        return sort_order_numeric;
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -107,5 +129,55 @@
         return media;
     }
 
+    /**
+     * Orders events by the numeric value of sort_order, so "9" comes before "10". Events whose
+     * sort_order is not a number follow all numeric ones, ordered by the raw text with null last.
+     * Ties are broken by id so equal sort orders do not depend on the input order.
+     */
+    public static final Comparator<Event> SORT_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            if (a.sort_order_numeric != b.sort_order_numeric) {
+                return a.sort_order_numeric ? -1 : 1;
+            }
+            int result;
+            if (a.sort_order_numeric) {
+                result = compareInts(a.sort_order_value, b.sort_order_value);
+            } else {
+                result = compareText(a.sort_order, b.sort_order);
+            }
+            return result != 0 ? result : compareInts(a.id, b.id);
+        }
+    };
+
+    public static void sortBySortOrder(List<Event> events) {
+        Collections.sort(events, SORT_ORDER);
+    }
+
+    private static Integer parseSortOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 }
